Code that builds a SuspendBlockLambda has no way to learn when the writer it starts is done. The outcome only reaches the completion continuation, so a caller that wants to release a buffer or stop a timer after the body is written has nothing to hook into.

Let the caller pass an optional callback when constructing the block. It should run once when a run ends, whether or not the writer suspended, and receive null on success or the exception on failure. The exception must still propagate. Existing three-argument construction, from Kotlin or Java, must keep working unchanged.

The header comment describes the life of this block: create builds a fresh instance, state 0 starts the writer, and state 1 only rethrows a failed resume. The constructor takes block, completion and kind, and none of these lets the code that builds the block observe the end of a run. A run can end in two different calls of invokeSuspend, either the first one or a later resume, so the notification has to live inside this class, where both calls pass through.

I add a fourth constructor parameter, onFinish, a nullable function that takes a Throwable? and defaults to null. One nullable cause is enough to tell success from failure, and it spares callers from passing two callbacks that usually do the same cleanup. A plain function fits better than a suspending one, because a suspending callback would need a further label state after state 1. The price is that the callback must not block, since it runs inside invokeSuspend, and its documentation says so.

The state machine itself does not need to change. I keep its body as a private function called advance and let invokeSuspend wrap it. The alternative is to call the callback inside each state, but the failure paths would then need their own try blocks around both the start of the writer and the check of the resumed result. With the wrapper, anything thrown by advance is caught in one place, passed to onFinish and rethrown as the same object. The success call sits outside the try, so an exception thrown by the callback there is not caught and reported to the callback a second time.

The wrapper must recognise a finished run exactly. The present function ends with return Unit when the block is done, and the branch for an invalid label ends with return null. A suspended run hands back COROUTINE_SUSPENDED, which means the writer is still working. I therefore test outcome === Unit rather than outcome !== COROUTINE_SUSPENDED, because the second test would also treat that null as a success. All three values are still returned as they are.

The easiest mistake here is in create. It constructs a new SuspendBlockLambda in both branches of the when, with kind 0 or kind 1, and the new instance is the one that runs. If onFinish were not passed along, the default would silently make it null and the callback would never fire. Both constructor calls therefore pass it. For example, a block built with kind 5 and a callback gives an instance with kind 1 today and still does, but that instance now also holds the callback.

Take a writer that completes without suspending. Today invokeSuspend returns Unit and nobody else is told; with the wrapper, onFinish receives null first and Unit is returned afterwards. Now take a run that suspends and is resumed with a failed result holding an IOException. The first call returns COROUTINE_SUSPENDED and leaves the callback alone. The second call throws the IOException as it does now, but onFinish receives that exception before it propagates. If the callback itself throws while handling a failure, its exception replaces the original one, which is why the documentation asks that it not throw.

The default value keeps three-argument calls in Kotlin source compiling, and @JvmOverloads keeps a three-argument constructor for Java callers and for code that is already compiled. Tests should pin down one callback per run for an immediate finish, for a suspended and resumed finish, and for a failure in each state, together with the rethrown exception being the same object. They should go through invoke with kind 0 and with another kind, so that both branches of create are covered, and one case should leave the callback out.

@@ -2,31 +2,41 @@
  * Runs a two-argument suspending block that hands a ChannelWriterScope's channel to the writer
  * held by the wrapped ResultPair. invoke casts its arguments, builds a fresh instance through
  * create and starts it. invokeSuspend then moves through the label states: state 0 starts the
- * writer, and state 1 only rethrows a failed resume.
+ * writer, and state 1 only rethrows a failed resume. When a run ends in either state, onFinish is
+ * told how it ended.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuspendBlockLambda(val block: ResultPair, completion: Continuation<*>?, val kind: Int) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * onFinish, if given, is called once at the end of each run: with null when the writer succeeded,
+ * or with the exception that is about to be rethrown. It runs inside invokeSuspend, so it must
+ * neither block nor throw.
+ */
+class SuspendBlockLambda @JvmOverloads constructor(
+    val block: ResultPair,
+    completion: Continuation<*>?,
+    val kind: Int,
+    val onFinish: ((cause: Throwable?) -> Unit)? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     var receiver: Any? = null
 
     /**
-     * Each call returns a new instance that shares block and carries the scope in receiver. Kind 0
-     * stays 0 and any other kind becomes 1.
+     * Each call returns a new instance that shares block and onFinish and carries the scope in
+     * receiver. Kind 0 stays 0 and any other kind becomes 1.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Any?> {
         when (kind) {
             0 -> {
-                val lambda = SuspendBlockLambda(block, completion, 0)
+                val lambda = SuspendBlockLambda(block, completion, 0, onFinish)
                 lambda.receiver = value
                 return lambda
             }
             else -> {
-                val lambda = SuspendBlockLambda(block, completion, 1)
+                val lambda = SuspendBlockLambda(block, completion, 1, onFinish)
                 lambda.receiver = value
                 return lambda
             }
@@ -39,7 +49,8 @@
         return (create(scope, completion) as SuspendBlockLambda).invokeSuspend(Unit)
     }
 
-    override fun invokeSuspend(result: Any?): Any? {
+    /** Runs the current label state. Returns Unit only when the writer is done. */
+    private fun advance(result: Any?): Any? {
         val scope = receiver as ChannelWriterScope?
         when (label) {
             0 -> {
@@ -63,4 +74,18 @@
         }
         return Unit
     }
+
+    override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            advance(result)
+        } catch (cause: Throwable) {
+            onFinish?.invoke(cause)
+            throw cause
+        }
+        // COROUTINE_SUSPENDED means the writer is still running, and null comes from a bad label.
+        if (outcome === Unit) {
+            onFinish?.invoke(null)
+        }
+        return outcome
+    }
 }
